When a login, logout or profile call misbehaves, the session controller leaves almost nothing in the device log. A Google registration or login failure reaches the caller without saying which server step refused it. A profile error that is not an HTTP response reaches its callback as null. A session saved with an empty access token or a missing expiry passes silently. The Firebase id reset and the push-token unregistering fail without a trace. Each of these outcomes should leave a readable log line with the status or cause. Tokens and email addresses must never be written out.

The controller owns the user's session: it creates and saves tokens, loads and updates the profile, resets passwords and tears everything down on logout. Almost every failure path either reaches a callback with little information or is dropped. The only diagnostics today are calls to `errorHandler.getValue().recordException(...)` in some error handlers and an `e.printStackTrace()` in the Firebase thread. Nothing goes to the device log under a tag that someone debugging a session problem could filter on.

The Google flows are synchronous. `loginGoogle` calls `googleCheckIfAccountExists` and then `loginGoogle` on the same `AccountService`, and either can throw a `RetrofitError` straight to the caller. The caller cannot easily tell whether the existence check or the login itself refused the user, because both arrive as the same exception type. `createGoogle` has the same shape with a single `googleEmailConfirmation` call. I want to wrap each call in a try/catch for `RetrofitError` that writes one warning naming the step and the status, then rethrows the same instance. Rethrowing keeps the caller's contract exactly as it is: the same exception object propagates, other runtime exceptions are untouched, and the existing comment that a failed existence check prevents any session from being saved stays true. I only extend the `createGoogle` comment to say the failure is logged first.

To describe a `RetrofitError` I need a small static helper. It returns "HTTP" with the status and reason when `getResponse()` is non-null, and "no HTTP response" otherwise. The `RetrofitError` itself is passed as the throwable argument to `Log.w`, so its stack trace still ends up in the log. The same helper serves the push-token unregistering in `softLogout`. That callback's `failure` is empty today, so a device that keeps receiving pushes after logout leaves no clue at all. It now logs a warning, but it still does not record the error or change the flow. Its comment changes from "both outcomes are ignored" to say the success is ignored and a failure is only logged.

The profile and password paths use the core's Retrofit 2 client. `toRetrofitError` converts an `HttpException` into a Retrofit 1 `RetrofitError` and maps everything else to null. So when `loadProfile` fails because a connection drops, the callback receives `failure(null)`. The only trace is whatever `recordException` does with it. That is probably a crash-reporting sink, not the device log. I want a second helper, taking an operation name and the throwable. For an `HttpException` it logs "refused with HTTP" plus `code()` and `message()`. Otherwise it logs "failed without an HTTP response" plus the class's simple name, always attaching the throwable. I call it from `onLoadProfileError`, `onUpdateProfileError` and `onResetPasswordError`. In the two profile handlers the call goes first, before `callback.failure`, so the line is written even if the caller's callback throws. In the reset handler it goes before the existing `recordException`.

An alternative would be to push all of this through `ErrorHandler`, as the existing code does. But `recordException` takes a throwable and has no room for context such as "which step" or "the token was empty", and routing expected outcomes like a refused login through a crash reporter would be noise. Another alternative is to put the logging inside `toRetrofitError`. That would hide the side effect in a conversion function and would lose the operation name. `android.util.Log` is the platform's own facility, needs only one import, and with a single `TAG` constant the messages can be filtered together.

`saveSession` is where most silent surprises end up. A null session returns early and leaves the stored token and profile job untouched, with no trace. I log a warning there. After `saveToken`, I log an info line with the stored `expiresIn`, noting when the server sent none and 0 was stored. I also note whether the saved token's access token is empty, reusing exactly the `TextUtils.isEmpty(token.getAccessToken())` check that `isUserLogged` applies. That case is the real trap: a session with an empty access token is saved and a profile job is queued, yet `isUserLogged` will report false. The log line says so explicitly.

Take a session with `expiresIn` null and access token "". Today this silently becomes `AccountToken("", refresh, 0)`, then `isUserLogged()` returns false, and the only visible symptom is a user who seems to have logged in but has not. With the new lines the log shows "Session saved: expiresIn=0 (missing, stored as 0), accessToken=empty, user will count as logged out", and the stored data is identical. A normal session with `expiresIn` 3600 and a real token logs "expiresIn=3600, accessToken=present" and nothing else changes.

Now a profile load that hits a 401. Today `callback.failure` receives an HTTP `RetrofitError` with status 401 and the error is recorded. With the change the log first shows "Profile load refused with HTTP 401" followed by the reason from `message()`, and then the same callback and record happen. If the failure is an `IOException` instead, the callback still gets null, and the log now reads "Profile load failed without an HTTP response: IOException" with its stack trace.

`resetPassword`'s else branch fires `onError` with the invalid-email label when the user is null or has no email. That is indistinguishable from a server-side failure in the callback's eyes. I add a warning that says which of the two conditions held: "user is null" or "user has no email". The email itself never goes to the log. The branch condition is unchanged, so a user with an email of length zero still takes this path.

In `softLogout` I add an info line at the start naming the provider. `getProvider()` is compared to "FACEBOOK" and "GOOGLE", so it is a plain label, and a null provider simply prints "null". That makes it visible which SDK sign-out ran. The asynchronous server logout's `failure` keeps `recordException` and also gains a `Log.w`, so the comment changes from "only recorded" to "logged and recorded". Local clearing still goes on regardless.

The Firebase thread currently calls `e.printStackTrace()`, which goes to standard error without a tag. I replace it with `Log.w` under the tag plus `recordException`. `recordException` is probably safe off the main thread, since `loadProfile` already calls it from whatever thread the interactor delivers on. Still, that needs checking against the handler's implementation. The comment that said an IOException "only prints its trace" is now false, so it says the exception is logged and recorded and the logout continues. The thread is still not joined.

Nothing that callers see changes. The public and overridden signatures are the same, every exception still reaches the same place, callbacks receive the same arguments in the same order relative to `recordException`, and `saveSession` stays `public final` with the same behaviour. `createUserController()` still builds the controller from the application context, and the check that `app.userController` is a `UserControllerImpl` still holds. No token, refresh token or email is concatenated into any message. Only presence, lengths-by-emptiness, expiry values, provider names, statuses, reasons and exception class names are logged.

A test under Robolectric's `ShadowLog` should pin down four cases. `saveSession` with a null `expiresIn` and an empty access token logs the "missing, stored as 0" and "will count as logged out" text, and still saves `AccountToken` with expiry 0. `saveSession(null, user)` logs the warning and saves nothing. A `RetrofitError` thrown from `googleCheckIfAccountExists` is rethrown as the same instance, after a line naming the account check, and `loginGoogle` is never called. A non-HTTP error in `loadProfile` still yields `failure(null)` and now logs the exception's simple name. Another test should assert that no log message contains the access token string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.jalderex.chat.Chat;
@@ -60,6 +61,8 @@
 
 public class UserControllerImpl implements UserController {
 
+    private static final String TAG = "UserController";
+
     /**
      * Each dependency is a Koin Lazy, looked up on its first getValue call rather than when the
      * controller is built.
@@ -93,10 +96,17 @@
         systemPreferences.getValue().setOneClickLeadScreenAlert(false);
 
         // Synchronous Retrofit 1 call that blocks until the session arrives; a network or HTTP
-        // failure is thrown to the caller as RetrofitError, and nothing is saved.
+        // failure is logged and then thrown to the caller as the same RetrofitError, and nothing
+        // is saved.
         AccountService accountService = VivaApplication.getInstance().getAccountApiRestAdapter().create(AccountService.class);
         GoogleConfirmationRequest googleRegisterRequest = new GoogleConfirmationRequest(user.getGoogleToken(), user.getEmail());
-        SessionResponse session = accountService.googleEmailConfirmation(googleRegisterRequest, "VIVAREAL");
+        SessionResponse session;
+        try {
+            session = accountService.googleEmailConfirmation(googleRegisterRequest, "VIVAREAL");
+        } catch (RetrofitError e) {
+            Log.w(TAG, "Google registration refused: " + describeRetrofitError(e), e);
+            throw e;
+        }
         saveSession(session, user);
     }
 
@@ -150,6 +160,7 @@
      * null for any other error; the real error goes to the error handler.
      */
     private void onLoadProfileError(Callback<AccountResponse> callback, Throwable error) {
+        logFailure("Profile load", error);
         callback.failure(toRetrofitError(error));
         errorHandler.getValue().recordException(error);
     }
@@ -163,8 +174,19 @@
 
         AccountService accountService = VivaApplication.getInstance().getAccountApiRestAdapter().create(AccountService.class);
         // If the existence check fails, it throws before loginGoogle runs, so no session is saved.
-        accountService.googleCheckIfAccountExists(googleLoginRequest, "VIVAREAL");
-        SessionResponse session = accountService.loginGoogle(googleLoginRequest, "VIVAREAL");
+        try {
+            accountService.googleCheckIfAccountExists(googleLoginRequest, "VIVAREAL");
+        } catch (RetrofitError e) {
+            Log.w(TAG, "Google login stopped at the account check: " + describeRetrofitError(e), e);
+            throw e;
+        }
+        SessionResponse session;
+        try {
+            session = accountService.loginGoogle(googleLoginRequest, "VIVAREAL");
+        } catch (RetrofitError e) {
+            Log.w(TAG, "Google login refused after the account check: " + describeRetrofitError(e), e);
+            throw e;
+        }
 
         saveSession(session, user);
         // Reached only when both calls returned without throwing.
@@ -185,6 +207,7 @@
     public final void saveSession(SessionResponse session, User user) {
         // A null session leaves the stored token untouched and queues no profile job.
         if (session == null) {
+            Log.w(TAG, "No session returned; stored token and profile left unchanged");
             return;
         }
 
@@ -196,6 +219,12 @@
         }
         AccountToken token = new AccountToken(session.getAccessToken(), session.getRefreshToken(), expiresIn);
         systemPreferences.getValue().saveToken(token);
+        // Only presence is logged, never the token itself; an empty access token is flagged
+        // because isUserLogged will treat this session as logged out.
+        Log.i(TAG, "Session saved: expiresIn=" + expiresIn
+                + (session.getExpiresIn() == null ? " (missing, stored as 0)" : "")
+                + ", accessToken="
+                + (TextUtils.isEmpty(token.getAccessToken()) ? "empty, user will count as logged out" : "present"));
 
         // The profile job is queued only after the token is saved.
         VivaApplication.getInstance().getJobManager().addJobInBackground(new LoadProfileJob(user));
@@ -218,6 +247,7 @@
                                     error -> onResetPasswordError(callBack, error))
             );
         } else {
+            Log.w(TAG, "Password reset not sent: " + (user == null ? "user is null" : "user has no email"));
             callBack.onError(context.getString(R.string.label_invalid_email));
         }
     }
@@ -235,6 +265,7 @@
     }
 
     private void onResetPasswordError(RequestCallBack callBack, Throwable error) {
+        logFailure("Password reset", error);
         errorHandler.getValue().recordException(error);
         // The callback receives the throwable's message, which can be null.
         callBack.onError(error.getMessage());
@@ -243,6 +274,7 @@
     @Override
     public void softLogout(Context context) {
         final User user = getUser();
+        Log.i(TAG, "Soft logout started for provider " + user.getProvider());
 
         // Only the FACEBOOK and GOOGLE providers get an SDK sign-out, and any other provider, or a
         // null one, goes straight to the server logout; getUser must return a non-null user here.
@@ -253,8 +285,8 @@
         }
 
         AccountService accountService = VivaApplication.getInstance().getAccountApiRestAdapter().create(AccountService.class);
-        // Asynchronous; success does nothing and a failure is only recorded, so local clearing
-        // goes on whatever the server answers.
+        // Asynchronous; success does nothing and a failure is logged and recorded, so local
+        // clearing goes on whatever the server answers.
         accountService.logout(new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
@@ -262,6 +294,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Server logout failed, local session is cleared anyway: "
+                        + describeRetrofitError(error), error);
                 errorHandler.getValue().recordException(error);
             }
         });
@@ -274,12 +308,13 @@
         Thread thread = new Thread(() -> {
             try {
                 // deleteInstanceId drops the current id and its tokens, then getToken requests a
-                // new one; an IOException only prints its trace.
+                // new one; an IOException is logged and recorded, and the logout goes on.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
 
                 FirebaseInstanceId.getInstance().getToken();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reset the Firebase instance id after logout", e);
+                errorHandler.getValue().recordException(e);
             }
         });
 
@@ -294,7 +329,8 @@
         savedPreference.removeToken();
 
         FirebaseTokenReceiverService getyBackService = VivaApplication.getInstance().getFirebaseTokenReceiverApiRestAdapter().create(FirebaseTokenReceiverService.class);
-        // The push token is unregistered for this device's CUID, and both outcomes are ignored.
+        // The push token is unregistered for this device's CUID; success is ignored and a failure
+        // is only logged.
         getyBackService.deleteDeviceTokenFromTrackingId(getCUIDInteractor.getValue().execute(), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
@@ -302,6 +338,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Push token not unregistered for this device: " + describeRetrofitError(error), error);
             }
         });
 
@@ -336,6 +373,7 @@
      * As with loading, the callback receives the refused request's RetrofitError or null.
      */
     private void onUpdateProfileError(Callback<AccountResponse> callback, Throwable error) {
+        logFailure("Profile update", error);
         callback.failure(toRetrofitError(error));
         errorHandler.getValue().recordException(error);
     }
@@ -357,4 +395,30 @@
         Response response = new Response(url, refused.code(), refused.message(), Collections.<Header>emptyList(), null);
         return RetrofitError.httpError(url, response, null, null);
     }
+
+    /**
+     * Writes one warning for a failed interactor call: the HTTP status and reason when the server
+     * refused the request, otherwise the error's class, so a null RetrofitError handed to a
+     * callback can still be told apart in the log.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Log.w(TAG, operation + " refused with HTTP " + httpError.code() + " " + httpError.message(), error);
+        } else {
+            Log.w(TAG, operation + " failed without an HTTP response: " + error.getClass().getSimpleName(), error);
+        }
+    }
+
+    /**
+     * Short description of a Retrofit 1 failure for the log: the status and reason, or a note that
+     * no HTTP response arrived.
+     */
+    private static String describeRetrofitError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason();
+        }
+        return "no HTTP response";
+    }
 }
